The shelf tests leave several behaviours unchecked. The maintenance save sets the used-places count but never checks that it was stored. Nothing shows that a second lookup moves the update and stop buttons onto the newer shelf and leaves the first one alone. Docking is only checked under the new code: nobody checks that the old code disappears or that the shelf's counts and group move with it. Under the split handler, the moved shelf is never looked up from maintenance, although the file header says it is. These tests should cover all of that.

These tests cover two screens, maintenance and docking, against the stub server's jwdj_shelves table. The file header says docking runs under both the default handler and the splite_sql pref, and that the shelf is then looked up under its new code from maintenance. Only the default-handler test does that lookup. The split-handler part of dockingRules checks one column of the moved row and then moves on. So the header promises more than the tests deliver, and that is the first gap I want to close.

The second gap is in maintenanceShowsAShelfSavesItsAttributesAndStopsIt. It sets et_jw_kcnum to "6", et_jw_ycnum to "3" and et_jw_fz to "2组", then saves. Only the stored kecfpzs ("6") and fenzu ("2组") are read back. The used-places value "3" goes to the server and nothing checks that it arrived as yicfpzs. A save that dropped that field would pass today. One assertion on yicfpzs closes this without touching the existing checks.

Third, the comment "the buttons still aim at the shelf looked up last" suggests that the target shelf is whatever was scanned last. But every test that presses the buttons after a lookup has looked up only one shelf, or the same shelf twice. No test scans two different shelves and then presses a button. That is exactly where a stale target would hide: the update or stop could land on the first shelf while the screen shows the second. I want a test that looks up A01-01-01, then B02-03-01, then saves and stops. The changes must land on B02-03-01 and A01-01-01 must stay as it was.

I can ground the untouched values in what this file already asserts. A01-01-01 shows "4" in et_jw_kcnum, and the comment ties that to the stored row, so its kecfpzs is "4". Its first stop gives "停用成功" and "否", so it starts active, "是". For B02-03-01, maintenanceRules shows that yicfpzs is "1" and stays so after a refused save. Its active state is never shown, so I read it from the store before pressing stop. I then expect the matching toast, "停用成功" when it was "是" and "启用成功" otherwise, and the flipped value. For the save I set kcnum to "7". With one used place that is not refused. I then expect "7" on B02-03-01 and still "4" on A01-01-01.

Fourth, dockingGivesTheOldShelfTheNewCode checks that the new row has ckbh "CK01" and that maintenance finds E05-01-01 with et_jwisjd "是". It never checks that A01-01-02 is gone. dockingRules does show, for the split handler, that a second docking from a moved code is refused with "架位号不存在". But a docking that copied the shelf instead of moving it would pass the default-handler test unchanged. The visible way to pin this down is from maintenance. Scanning a code without a shelf makes the screen show "没有架位信息", as maintenanceRules does for Z99-99-99. I also want the shelf's counts and group to travel, not just the warehouse. So I read kecfpzs and fenzu off the A01-01-02 row before docking and compare them with the E05-01-01 row afterwards. I keep these as strings rather than holding the JsonObject. The store may well change or replace that row in place, and comparing the object with itself would then prove nothing.

Fifth, the split handler gets the same full treatment in its own test. dockingRules is already long and its state is hard to follow: B02-03-02 is moved, then refused. Adding a maintenance lookup there would tangle it further. A separate test turns splite_sql on first and enters docking the same way the default test does. It docks B02-03-01 to G01-01-01 and expects "提交成功" with both fields cleared. The new row must keep the old warehouse and kecfpzs read beforehand, and yicfpzs "1". Maintenance must find G01-01-01 with et_jwisjd "是" and report "没有架位信息" for B02-03-01. B02-03-01 is a good choice because it is the one shelf whose used-places count this file already pins down.

In dockingRules itself I only sharpen. After the split-handler success there, I also assert that both code fields are empty, as the default-handler test already does. The next line scans "B02-03-02" into the old field again. That only makes sense if the success cleared it, so the assertion states what the test already relies on.

Entering docking takes three lines today: build a bare activity, call onActivity on the ActivityStopListener service, and wait for ButtJointActivity to open. Submitting takes three more: set both codes, then click btn_submit. Both tests that go through the navigator need both steps. So I pull them into a docking() helper, the sibling of maintain(), and a dock(screen, old, new) helper. dockingRules keeps its direct Robolectric.buildActivity and its field-by-field scans, because it is testing the Done key and the checkbox, not the submit button.

I also want a helper for the "not found" lookup. lookUp clears tv_jwwh_ckxx, scans and waits for "架位号：" plus the code. The missing case must also clear that view first. Otherwise the previous lookup's details would still be on screen while I wait for the refusal. It then waits on texts(screen) containing "没有架位信息", exactly as maintenanceRules does. I make this helper an instance method rather than a static one like lookUp. texts is only ever called from an instance method here, and an instance method works whether or not texts is static.

I considered asserting that shelf("A01-01-02") comes back null from the store after docking. That would depend on how Store.first reports a missing row, which I would still have to check. Going through the maintenance screen relies only on behaviour this file already shows. It also checks what a user would see, which fits the header's wording better.

I also considered a docking test with an empty old or new code. The refusal text for that case appears nowhere in this file, and inventing it would just be guessing at the screen's wording, so I leave it out.

Edge cases: the retarget test's toast wait depends on the stored active state, so the lambda needs an effectively final boolean, which it is. Earlier toasts in the same test do not confuse the later waits, because each wait looks for a different text. maintain() is called after a docking screen is already open, as the existing docking test already does, so that path is known to work.

Finally, the header comment is updated to say that under either handler the shelf is looked up by its new code and its old code is no longer found. No existing assertion is dropped or loosened. The docking test's "CK01" check, field-clearing check and et_jwisjd check all stay; only how the screen is opened and submitted moves into helpers.

@@ -2,8 +2,9 @@
  * Tests the shelf maintenance and shelf docking screens against the stub server's jwdj_shelves
  * table. Maintenance looks up a shelf by scanned code, shows its details, saves edited counts and
  * group, and stops or starts it; docking moves an existing shelf onto a new code. Docking is run
- * both with the default handler and with the splite_sql pref on, and the shelf under its new code
- * is then looked up from maintenance.
+ * both with the default handler and with the splite_sql pref on; under either, the shelf is then
+ * looked up from maintenance by its new code, keeps its warehouse and counts, and its old code is
+ * no longer found. A second lookup retargets the maintenance buttons to the shelf scanned last.
  */
 package com.zalrivik.task_jwdj;
 
@@ -68,6 +69,30 @@
         await(() -> text(screen, R.id.tv_jwwh_ckxx).contains("架位号：" + jwh));
     }
 
+    /** Scans a code into maintenance and waits for the screen to report that no shelf has it. */
+    private void notFound(JwMaintainActivity screen, String jwh) {
+        ((TextView) screen.findViewById(R.id.tv_jwwh_ckxx)).setText("");
+        scan(screen.findViewById(R.id.edBhDjjs), jwh);
+        await(() -> texts(screen).contains("没有架位信息"));
+    }
+
+    /**
+     * Enters docking the way the tests expect the navigator to: the stop-listener service starts
+     * it from a bare activity.
+     */
+    private static ButtJointActivity docking() {
+        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+        AppJoint.service(ActivityStopListener.class).onActivity(menu);
+        return opened(menu, ButtJointActivity.class);
+    }
+
+    /** Fills both codes and submits with the button. */
+    private static void dock(ButtJointActivity screen, String oldJwh, String newJwh) {
+        ((EditText) screen.findViewById(R.id.ev_j_jwh)).setText(oldJwh);
+        ((EditText) screen.findViewById(R.id.ev_x_jwh)).setText(newJwh);
+        screen.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void maintenanceShowsAShelfSavesItsAttributesAndStopsIt() {
         JwMaintainActivity screen = maintain();
@@ -83,6 +108,7 @@
         screen.findViewById(R.id.btn_jw_gxhw).performClick();
         await(() -> toastText().contains("更新成功"));
         assertEquals("6", Store.text(shelf("A01-01-01"), "kecfpzs"));
+        assertEquals("3", Store.text(shelf("A01-01-01"), "yicfpzs"));
         assertEquals("2组", Store.text(shelf("A01-01-01"), "fenzu"));
 
         // the buttons still aim at the shelf looked up last: stop it, then start it again
@@ -117,24 +143,48 @@
     }
 
     @Test
+    public void aSecondLookUpRetargetsTheButtons() {
+        JwMaintainActivity screen = maintain();
+        lookUp(screen, "A01-01-01");
+        lookUp(screen, "B02-03-01");
+
+        // the save lands on the shelf looked up last; the first shelf keeps its stored count
+        ((EditText) screen.findViewById(R.id.et_jw_kcnum)).setText("7");
+        screen.findViewById(R.id.btn_jw_gxhw).performClick();
+        await(() -> toastText().contains("更新成功"));
+        assertEquals("7", Store.text(shelf("B02-03-01"), "kecfpzs"));
+        assertEquals("4", Store.text(shelf("A01-01-01"), "kecfpzs"));
+
+        // stop toggles the second shelf whichever state it starts in, and leaves the first active
+        boolean wasActive = "是".equals(Store.text(shelf("B02-03-01"), "beactive"));
+        screen.findViewById(R.id.btn_jw_tyhw).performClick();
+        await(() -> toastText().contains(wasActive ? "停用成功" : "启用成功"));
+        assertEquals(wasActive ? "否" : "是", Store.text(shelf("B02-03-01"), "beactive"));
+        assertEquals("是", Store.text(shelf("A01-01-01"), "beactive"));
+    }
+
+    @Test
     public void dockingGivesTheOldShelfTheNewCode() {
-        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         // Docking is entered through the stop-listener service.
-        AppJoint.service(ActivityStopListener.class).onActivity(menu);
-        ButtJointActivity screen = opened(menu, ButtJointActivity.class);
-        ((EditText) screen.findViewById(R.id.ev_j_jwh)).setText("A01-01-02");
-        ((EditText) screen.findViewById(R.id.ev_x_jwh)).setText("E05-01-01");
-        screen.findViewById(R.id.btn_submit).performClick();
+        ButtJointActivity screen = docking();
+        // Read before docking, as strings, so the comparison does not depend on the stored row.
+        String count = Store.text(shelf("A01-01-02"), "kecfpzs");
+        String group = Store.text(shelf("A01-01-02"), "fenzu");
+        dock(screen, "A01-01-02", "E05-01-01");
         await(() -> toastText().contains("提交成功"));
         // Both fields are cleared after success; the joined text is empty only if each is empty.
         assertEquals("", text(screen, R.id.ev_j_jwh) + text(screen, R.id.ev_x_jwh));
         // The row under the new code carries the old shelf's warehouse, CK01.
         assertEquals("CK01", Store.text(shelf("E05-01-01"), "ckbh"));
-
-        // the new code is what shelf maintenance finds now
+        // The counts and group travel with the shelf too.
+        assertEquals(count, Store.text(shelf("E05-01-01"), "kecfpzs"));
+        assertEquals(group, Store.text(shelf("E05-01-01"), "fenzu"));
+
+        // the new code is what shelf maintenance finds now, and the old code is gone
         JwMaintainActivity maintenance = maintain();
         lookUp(maintenance, "E05-01-01");
         assertEquals("是", text(maintenance, R.id.et_jwisjd));
+        notFound(maintenance, "A01-01-02");
     }
 
     @Test
@@ -162,6 +212,9 @@
         scan(newCode, "F01-01-01");
         await(() -> toastText().contains("提交成功"));
         assertEquals("阴凉库", Store.text(shelf("F01-01-01"), "ckname"));
+        // The split handler clears both fields on success, as the default one does.
+        assertEquals("", oldCode.getText().toString());
+        assertEquals("", newCode.getText().toString());
 
         scan(oldCode, "B02-03-02");
         scan(newCode, "F02-01-01");
@@ -169,4 +222,26 @@
         // docking from it is refused.
         await(() -> toastText().contains("架位号不存在：B02-03-02"));
     }
+
+    @Test
+    public void splitDockingKeepsTheShelfAndIsFoundByItsNewCode() {
+        // 拆分过程版 on from the start: the split handler does the whole move
+        prefs().edit().putBoolean("splite_sql", true).commit();
+        String warehouse = Store.text(shelf("B02-03-01"), "ckbh");
+        String count = Store.text(shelf("B02-03-01"), "kecfpzs");
+        ButtJointActivity screen = docking();
+        dock(screen, "B02-03-01", "G01-01-01");
+        await(() -> toastText().contains("提交成功"));
+        assertEquals("", text(screen, R.id.ev_j_jwh) + text(screen, R.id.ev_x_jwh));
+        // The moved row keeps the old shelf's warehouse and counts, including its one used place.
+        assertEquals(warehouse, Store.text(shelf("G01-01-01"), "ckbh"));
+        assertEquals(count, Store.text(shelf("G01-01-01"), "kecfpzs"));
+        assertEquals("1", Store.text(shelf("G01-01-01"), "yicfpzs"));
+
+        // maintenance finds the shelf under its new code only
+        JwMaintainActivity maintenance = maintain();
+        lookUp(maintenance, "G01-01-01");
+        assertEquals("是", text(maintenance, R.id.et_jwisjd));
+        notFound(maintenance, "B02-03-01");
+    }
 }
